Year headers in the quarter list can be wrong once the device's time zone changes while the screen is alive. The header text keeps using the zone from when the adapter was created, while the check for whether a row needs a header follows the current zone. The two can then disagree, so a year appears twice, is missing, or is off by one.

Header text and header visibility should always agree for every row of a list, and a newly set list should use the time zone in effect at that moment. With an unchanged zone, nothing should look different.

The year header involves two questions: whether a row gets a header, and what the header says. The present code answers them from two different sources. showDateHeader compares date.getYear() with the same call on the previous entry's date, and Date.getYear() works in the JVM's current default time zone. The text comes from yearFormat, a SimpleDateFormat created once with the adapter, and a SimpleDateFormat keeps the default time zone it finds at construction. As long as the zone never changes, the two sources agree.

They stop agreeing when the zone changes during the adapter's lifetime. Both fragments that use this adapter hold it in a private val and hand it new lists through setItems, so one instance can easily outlive a zone change. Quarter entries are also sensitive to this, because a first quarter probably starts at midnight on 1 January. At that instant, moving the zone by an hour in the wrong direction lands in the previous year. Whether the entry dates really are local midnights still has to be checked where they are created, but the mismatch between the two sources exists either way.

Take an adapter created in New York, with the device then switched to Berlin. A new list holds Q1 2024 and Q4 2023, dated 2024-01-01 00:00 and 2023-10-01 00:00 Berlin time. Row 0 always gets a header, and yearFormat still formats in New York time, where the first date is 18:00 on 31 December 2023, so the header reads 2023. For row 1, getYear() runs in Berlin time and returns 123 against 124. The years differ, so a header is shown, and it reads 2023 as well. With the formatter renewed for the new list, row 0 reads 2024 and row 1 reads 2023.

The opposite case needs no new list at all. Suppose the adapter and its list date from Berlin, the entries are Q2 2024, Q1 2024 and Q4 2023 at local midnights, and the device moves to New York before the rows are bound again. Now getYear() gives 124, 123 and 123, while the text is still formatted in Berlin time. Row 1 therefore shows a second 2024, and row 2 shows no header, so 2023 never appears. If the comparison goes through the same formatter as the text, the labels are 2024, 2024 and 2023, and the headers fall on rows 0 and 2 as they should.

So the fix has two parts. The comparison has to use the year label that would be displayed, which makes it impossible for visibility and text to contradict each other. The formatter also has to be replaced when a list is assigned, because otherwise the first example would merely become consistently wrong: both rows would count as 2023 and only one header would remain. Neither part is sufficient without the other.

I considered creating a formatter for each bind. That would follow the current zone, but rows of one list bound before and after a zone change would then be labelled by different rules, and neighbouring headers could clash on screen. Tying the formatter to the assignment gives the whole list one zone. It is also the better zone for the data, since the dates of a list were probably produced shortly before the list was set.

Computing all year labels in the items setter and storing them beside the list is another option. I prefer not to, because items keeps a reference to whatever list it receives. If some caller changes that list in place and notifies the adapter itself, stored labels would no longer match the entries, whereas reading the previous entry during binding keeps working as it does today. Formatting up to three short labels per bind is cheap enough.

The order inside the setter matters a little. I renew the formatter before the field is assigned and before notifyDataSetChanged, so no row of the new list can be bound with the previous zone. The header comment says that replaceItems rebinds every row just as setting items does, and it assigns items, so both entry points are covered by the one setter. The formatter's own comment says that it is built once at construction, which stops being true and has to be rewritten.

Renewing the formatter also means that resolveLocale is evaluated again for each list. The pattern is only yyyy and the locales it picks are the English and German ones, so the digits stay the same and no visible text changes for that reason. I leave monthFormat alone, because the year header does not use it. Row 0 still always shows its header, and a missing previous date still leads to a visible header, as in the present condition.

A test should set the default time zone explicitly and restore it afterwards. It should pin both examples: the zone changed between construction and assignment, and the zone changed between assignment and binding. For each row it should check visibility and text together, since the error lies in their combination. A third case with a constant zone should confirm that Q2 2024, Q1 2024 and Q4 2023 still give 2024 on row 0, no header on row 1 and 2023 on row 2.

@@ -1,6 +1,8 @@
 /*
  * Shows quarter entries as rows with a quarter label, a quarter name taken from a string array,
  * the formatted amount, and a year header shown only where the year differs from the row above.
+ * The header text and that comparison share one year format, which is renewed in the current time
+ * zone whenever items are set.
  * Callers set items or call replaceItems, and both rebind every row so the neighbor-dependent
  * headers stay consistent. Each holder reads the preceding entry from the adapter's shared list.
  * Rows have no click handling.
@@ -29,14 +31,18 @@
     private val monthFormat = SimpleDateFormat("MMMM", resolveLocale())
 
     /**
-     * Built once at construction with the locale from resolveLocale, so later changes to the
-     * default locale do not apply.
+     * Produces the year label, both for the header text and for the comparison with the row above.
+     * A SimpleDateFormat keeps the time zone it was created in, so the items setter replaces this
+     * one on every assignment. All rows of one list therefore share the same zone, even if the
+     * default zone changes while the list is shown.
      */
-    private val yearFormat = SimpleDateFormat("yyyy", resolveLocale())
+    private var yearFormat: SimpleDateFormat = createYearFormat()
 
     var items: List<ChartEntry>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Renewed before the rebind, so that no row is bound with the zone of the previous list
+            yearFormat = createYearFormat()
             field = value
             notifyDataSetChanged()
         }
@@ -57,6 +63,28 @@
         } else {
             Locale.ENGLISH
         }
+    }
+
+    // Picks up the default time zone and the resolved locale at the time of the call
+    private fun createYearFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy", resolveLocale())
+    }
+
+    private fun yearLabel(date: Date): String {
+        return yearFormat.format(date)
+    }
+
+    /**
+     * The first row always starts a year. Any other row does so only if its label differs from the
+     * label of the row above. Comparing labels instead of Date.getYear keeps the decision in the
+     * same time zone as the displayed text.
+     */
+    private fun startsNewYear(position: Int, date: Date): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = items?.get(position - 1)?.date ?: return true
+        return yearLabel(previousDate) != yearLabel(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuarterViewHolder {
@@ -117,15 +145,13 @@
             }
             // Example: entries for Q2 2024, Q1 2024 and Q4 2023 show 2024 above row 0, no header
             // on row 1, and 2023 with its divider on row 2.
-            if (adapterPosition != 0 && items?.get(adapterPosition - 1)?.date?.let { dateIt ->
-                    date.getYear() == dateIt.getYear()
-                } == true) {
+            if (startsNewYear(adapterPosition, date)) {
+                dateView.makeVisible()
+                divider.makeVisible()
+                dateView.text = yearLabel(date)
+            } else {
                 dateView.makeGone()
                 divider.makeGone()
-            } else {
-                dateView.makeVisible()
-                divider.makeVisible()
-                dateView.text = yearFormat.format(date)
             }
         }
     }
